When the values an axis has to show lie very close together, the axis zooms in on them. Readings of 5.0 to 5.2 fill the whole chart height, so small noise looks like large swings. Only a range of exactly zero gets any widening, and that is a fixed one unit on each side. I want an option that sets the smallest span an axis may cover. A narrower calculated range should grow to that span, and bounds the user fixed by hand should stay where they are. When the option is left unset, axes should behave exactly as they do today.

Today calcMinMax builds min and max either from the custom bounds or from the data with spaceMin and spaceMax applied. It takes the absolute difference as the range. Only when that range is exactly 0f does it do anything more: it adds one to max and subtracts one from min. Any non-zero range is used as it is, however small. For a sensor chart with near-constant readings this is the weak spot. Input of dataMin 5.0 and dataMax 5.2 with no spacing gives an axis from 5.0 to 5.2 with axisRange 0.2. Label entries are then spread across a fifth of a unit, and jitter fills the whole height.

I want a public float field, minimumRange, with a default of 0f. The class exposes all its options as public fields (spaceMin, spaceMax, customAxisMin and so on), and callers set them directly, so a field fits the style better than a setter. A value of 0 turns the feature off, so every existing axis keeps its current numbers.

Inside calcMinMax the check goes right after the temporary range is computed and before the zero-range case. If minimumRange is positive and the range is smaller, I compute the missing amount and spread it according to which bounds are free. With neither bound custom, half goes below min and half above max, so the data stays centred. With only customAxisMin set, all of it goes onto max. With only customAxisMax set, all of it goes onto min. After that I recompute range, so the zero test and the final axisRange work on the widened bounds.

Two cases are left alone on purpose. The first is when both bounds are custom: the user has stated exactly what they want, and moving either bound would override that. The second is when max is below min. That can happen when a custom bound crosses the data, such as a custom minimum of 10 with data up to 5, but also when both custom bounds are inverted or when spaceMin and spaceMax are negative. The code keeps such inverted bounds today, and pushing one side outward there would shrink the span instead of growing it. Both exclusions sit in the same condition. That condition also requires minimumRange > 0f and range < minimumRange, so a range already wide enough is never touched.

I prefer this to making the zero-range widening configurable. The problem is not limited to equal values, and a single minimum span covers both cases at once. Take 5..5 with minimumRange 4: the missing amount is 4, giving 3..7 with range 4. The old one-unit fallback never runs there, because the range is no longer zero. It still runs when minimumRange is 0 or both bounds are custom, so 5..5 without the option still becomes 4..6. The comment in that branch needs a small rewrite to say when a zero range can still reach it.

Worked examples with the new lines: dataMin 5.0, dataMax 5.2, no spacing, minimumRange 2 gives a missing amount of 1.8, bounds of about 4.1 and 6.1, and axisRange about 2. Float arithmetic may leave it a hair off 2, which is harmless. With customAxisMin true, axisMinimum 0, dataMax 3 and minimumRange 10, the current code gives 0..3. The new code keeps 0 and moves max to 10. With customAxisMax true and axisMaximum 100, as the sensor activity sets it, any minimumRange up to the current span has no effect, and a larger one lowers only min.

Nothing outside calcMinMax changes. The sensor activity assigns axisMaximum, axisMinimum and axisRange itself and never sets the new field, so it gets what it gets today. YAxis overrides calcMinMax(float, float). Whether its version calls this one or repeats the logic still has to be checked before the option can be relied on for y axes. The method's javadoc should mention the new step so readers know the range may exceed the data.

A test should pin down several things. It should check the centred widening for free bounds, the one-sided widening for each single custom bound, and no change when both bounds are custom. It should check that 5..5 with minimumRange 4 yields 3..7, and that 5..5 with the default still yields 4..6. It should also check that a range already at or above minimumRange, and inverted custom bounds, come out exactly as they do today.

@@ -110,6 +110,11 @@
      */
     public float spaceMax = 0f;
     /**
+     * the smallest range the axis may cover; a narrower calculated range is widened to this
+     * size, moving only the bounds that are not custom. 0 (the default) disables it
+     */
+    public float minimumRange = 0f;
+    /**
      * flag that indicates if the custom axis maximum is used instead of the
      * calculated one
      */
@@ -147,7 +152,9 @@
 
     /**
      * Calculates the minimum / maximum  and range values of the axis with the given
-     * minimum and maximum values from the chart data.
+     * minimum and maximum values from the chart data. If minimumRange is set and the
+     * resulting range is narrower, the free bounds are pushed outwards until the range
+     * reaches minimumRange.
      *
      * @param dataMin the min value according to chart data
      * @param dataMax the max value according to chart data
@@ -162,10 +169,30 @@
         // temporary range (considering spacing)
         float range = Math.abs(max - min);
 
+        // Grow a range that is narrower than minimumRange. Custom bounds stay fixed, so only the
+        // free side moves; with both bounds custom, or with a minimum above the maximum, nothing
+        // changes here.
+        if (minimumRange > 0f && range < minimumRange && max >= min
+                && !(customAxisMin && customAxisMax)) {
+
+            float missing = minimumRange - range;
+
+            if (customAxisMin) {
+                max = max + missing;
+            } else if (customAxisMax) {
+                min = min - missing;
+            } else {
+                min = min - missing / 2f;
+                max = max + missing / 2f;
+            }
+
+            range = Math.abs(max - min);
+        }
+
         // in case all values are equal
         if (range == 0f) {
-            // Widen a zero range by one on each side: 5..5 becomes 4..6 with range 2. This also
-            // applies when both custom bounds are equal.
+            // Widen a zero range by one on each side: 5..5 becomes 4..6 with range 2. A zero range
+            // only gets here when minimumRange is 0 or when both custom bounds are equal.
             max = max + 1f;
             min = min - 1f;
         }
